When an update download breaks off partway, for example on a dropped connection or a read timeout, the bytes already saved in the .part file are thrown away on the next attempt. Every retry then downloads the whole APK again from the first byte. On slow or unstable networks a large update may never finish. The download should continue from where the previous attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. A cancelled download must still start over, and the final file must still pass the SHA-256 and signature checks.

Today the download branch calls partFile.delete() unconditionally just before it opens the connection. The .part name is derived from versionName alone, so a leftover file always belongs to the same version of the update. A transfer that fails with an IOException goes through the outer finally. That finally deletes the .part file only when UpdateCoordinator.cancelled is set, so after a network failure the partial bytes stay on disk. The next run then deletes them before it connects, and the work done so far is lost every time.

The fix is to keep that leftover file and ask the server for the rest with an HTTP Range request. Before opening the connection I take resumeFrom as the length of partFile when it is a regular file, and 0 otherwise. The old delete now runs only when resumeFrom is not positive. That case still clears an empty .part file or a stray non-file of that name, as it does today. When resumeFrom is positive, I set a "Range: bytes=<resumeFrom>-" request property after setRequestMethod and log the resume in the same UVC_UPDATE event style the file already uses.

The server's answer decides what happens to the kept bytes. A 206 means it honoured the range, and only then are the new bytes appended. To be sure the body really starts at our offset, I check that the Content-Range header begins with "bytes <resumeFrom>-". If the header is missing or different, appending would silently corrupt the file. In that case I delete the .part file and throw, and the surrounding catch turns that into a Failure as with every other error. Any other 2xx, typically a plain 200 from a server that ignores Range, carries the whole file. The stream is then opened without append so the old contents are truncated, and counting starts from zero. I use FileOutputStream(partFile, resumed), which keeps the existing BufferedOutputStream wrapping and needs no new import.

A 416 needs its own handling. The server sends it when the requested start lies at or beyond the end of the file. That happens if the .part file already holds the complete download, for instance when an earlier rename failed, or if it is longer than the real file. Retrying with the same range would return 416 forever. So when the code is 416 and a resume was requested, the .part file is deleted before the existing 2xx check throws "HTTP 416". The error message stays as the current check produces it, and the next attempt starts fresh.

Progress needs adjusting too. On a 206, getContentLengthLong reports only the remaining bytes, while the loop computes the percentage from the running total. I introduce offset, which is resumeFrom on a resumed transfer and 0 otherwise, and start total at offset. The denominator becomes expectedTotal, which is offset plus contentLength when contentLength is positive and -1 otherwise. The existing rule still holds: an unknown or zero length disables the percentage updates and leaves only the final 100. The clamp to 0..100 and the long arithmetic are unchanged.

Here is an example. Suppose a 2,000,000-byte APK and a .part file of 800,000 bytes from a dropped connection. Today the .part file is deleted and a full GET is issued. The first 65,536-byte read reports 100*65536/2000000, which is 3 percent, and all 2,000,000 bytes cross the network again. With the new lines the request carries bytes=800000-. The server answers 206 with Content-Range "bytes 800000-1999999/2000000" and a length of 1,200,000, so expectedTotal is 2,000,000. The first read brings total to 865,536 and reports 43 percent, and only 1,200,000 bytes are transferred.

A second example is a server that ignores Range and sends 200 with the full 2,000,000 bytes. resumed is false, the stream truncates the 800,000 stale bytes, and progress runs exactly as it does today. The result is a correct file at the cost of one full download, which is no worse than the current behaviour.

Cancellation must keep its meaning. The outer finally still deletes the .part file when UpdateCoordinator.cancelled is set. A cancelled download therefore never leaves anything to resume, and the next attempt starts from zero. I am updating the comment there so it says the deletion also covers bytes kept from an earlier attempt.

Resuming brings one new risk. Bytes that were appended to an older prefix could hash wrong every time. Today a mismatching .part file happens to be removed by the unconditional delete on the next run. Once that delete becomes conditional, a corrupt file would be resumed again and again. For that reason the SHA-256 mismatch branch now deletes partFile before it throws "SHA-256 mismatch", and the next run downloads from scratch. The same applies if the offer is republished under the same versionName with a new hash. The stale prefix fails the check once and is dropped. The exception message and the log line stay as they are. Validation itself is untouched: the hash comparison, the rename to the .apk name, and the signature check on the renamed file still run only after a complete transfer, so the .apk name never lands on partial bytes.

I considered simply not deleting the .part file and always appending, but a server that answers 200 would then produce a doubled file. I also considered using a HEAD request to compare sizes before resuming. That adds a round trip and a second failure point, and the 416 and Content-Range checks already cover the cases it would catch. Trusting the status code plus the Content-Range prefix is the standard way to resume over HttpURLConnection and needs nothing beyond java.net.

Edge cases I want pinned down by tests, with a local HTTP server and a temporary files directory, are these. A first download with no .part file sends no Range header and behaves as before. A .part file plus a 206 with the matching Content-Range yields the full file, a correct hash and progress starting near the saved fraction. A .part file plus a 200 truncates and still validates. A 206 with a wrong Content-Range start gives a Failure and removes the .part file. A 416 gives a Failure with message "HTTP 416" and no .part file left behind. A checksum mismatch after resume removes the .part file. A set cancelled flag removes it regardless of how the transfer ended.

Callers see the same Result of File or Failure, the same progress callback contract with values from 0 to 100, and the same error messages for existing failures. The visible differences are faster retries after an interrupted transfer, two new failure messages, "HTTP 416" after a resume attempt and "Unexpected Content-Range", and a progress callback that can start above zero.

@@ -153,7 +153,13 @@
                             }
                             apkFile.delete();
                         }
-                        partFile.delete();
+                        // A .part file left by an interrupted transfer of the same version is
+                        // kept, and the request below asks the server to continue after its last
+                        // byte; an empty or non-file leftover is cleared as before.
+                        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+                        if (resumeFrom <= 0L) {
+                            partFile.delete();
+                        }
                         URLConnection opened = new URL(info.downloadUrl).openConnection();
                         HttpURLConnection connection = (HttpURLConnection) opened;
                         // Timeouts are in milliseconds: 15 s to connect and 30 s for each read to
@@ -161,6 +167,10 @@
                         connection.setConnectTimeout(15000);
                         connection.setReadTimeout(30000);
                         connection.setRequestMethod("GET");
+                        if (resumeFrom > 0L) {
+                            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                            Log.d("UVC_UPDATE", "event=update_apk_download_resumed apk=" + partFile.getName() + " offset=" + resumeFrom);
+                        }
                         // Exposes the open connection for the length of the transfer; the outer
                         // finally resets it to null on every exit path.
                         UpdateCoordinator.downloadConnection = connection;
@@ -168,21 +178,41 @@
                             try {
                                 connection.connect();
                                 int responseCode = connection.getResponseCode();
+                                // 416 means the requested range starts at or past the end of the
+                                // file; the kept .part file is dropped so the next attempt starts
+                                // from zero instead of asking for the same range again.
+                                if (responseCode == 416 && resumeFrom > 0L) {
+                                    partFile.delete();
+                                }
                                 // Only 2xx statuses pass; a 404, for example, throws with the
                                 // message HTTP 404, which ends up as the Failure outcome.
                                 if (200 > responseCode || responseCode >= 300) {
                                     String message = "HTTP " + connection.getResponseCode();
                                     throw new IllegalArgumentException(message);
                                 }
+                                // Only a 206 continues from resumeFrom, and its bytes are appended;
+                                // any other 2xx sends the whole file, which replaces the .part
+                                // contents.
+                                boolean resumed = resumeFrom > 0L && responseCode == 206;
+                                if (resumed) {
+                                    String contentRange = connection.getHeaderField("Content-Range");
+                                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                        partFile.delete();
+                                        throw new IllegalStateException("Unexpected Content-Range");
+                                    }
+                                }
+                                long offset = resumed ? resumeFrom : 0L;
                                 // A length of -1 (unknown) or 0 disables the percentage updates in
-                                // the loop, leaving only the final 100.
+                                // the loop, leaving only the final 100. On a resumed transfer the
+                                // header counts only the remaining bytes, so the offset is added.
                                 long contentLength = connection.getContentLengthLong();
+                                long expectedTotal = contentLength > 0L ? offset + contentLength : -1L;
                                 InputStream input = connection.getInputStream();
                                 try {
-                                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+                                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile, resumed), 8192);
                                     try {
                                         byte[] buffer = new byte[65536];
-                                        long total = 0L;
+                                        long total = offset;
                                         while (true) {
                                             int read = input.read(buffer);
                                             if (read < 0) {
@@ -190,13 +220,15 @@
                                             }
                                             output.write(buffer, 0, read);
                                             total += (long) read;
-                                            if (contentLength > 0L) {
+                                            if (expectedTotal > 0L) {
                                                 // The product is computed in long to avoid int
-                                                // overflow on large files. With 2,000,000 bytes
-                                                // expected and 500,000 read, 100*500000/2000000
-                                                // gives 25. The clamp keeps the value at 100 if the
-                                                // server sends more than it announced.
-                                                int percent = Ranges.coerceIn((int) (100L * total / contentLength), 0, 100);
+                                                // overflow on large files. total includes bytes
+                                                // kept from an earlier attempt. With 2,000,000
+                                                // bytes expected and 500,000 on disk,
+                                                // 100*500000/2000000 gives 25. The clamp keeps the
+                                                // value at 100 if the server sends more than it
+                                                // announced.
+                                                int percent = Ranges.coerceIn((int) (100L * total / expectedTotal), 0, 100);
                                                 onProgress.invoke(percent);
                                             }
                                         }
@@ -220,7 +252,8 @@
                         } finally {
                             UpdateCoordinator.downloadConnection = null;
                             // The cancellation flag is checked only after the transfer ends, and
-                            // it removes whatever was written.
+                            // it removes whatever was written, including bytes kept from an
+                            // earlier attempt, so a cancelled download is never resumed.
                             if (UpdateCoordinator.cancelled) {
                                 partFile.delete();
                             }
@@ -240,6 +273,8 @@
                             }
                             if (!checksum.equalsIgnoreCase(info.sha256)) {
                                 Log.e("UVC_UPDATE", "event=update_apk_checksum_failed apk=" + partFile.getName() + " reason=mismatch");
+                                // Mismatching bytes must not be resumed by the next attempt.
+                                partFile.delete();
                                 throw new IllegalStateException("SHA-256 mismatch");
                             }
                             Log.d("UVC_UPDATE", "event=update_apk_checksum_passed apk=" + partFile.getName());
